The tag encoding scheme in TagContentId hangs on the bare number -1000, which is written out separately in the test for a tag version and in the conversion itself, with its meaning explained piecemeal in scattered comments. The scheme should be defined and explained once, so the two cannot drift apart. Every result callers get today, and the encoded values themselves, must stay exactly the same.

The class stores a tag inside the version field, and one number governs how. The method code computes (-1000) - value, while isTagVersion checks version <= -1000. These are two statements of the same fact: -1000 is where tag 0 sits, and every later tag lies below it. Nothing in the code ties them together; only the comment saying that -1000 is code(0) does. The first constructor adds another fragment of the explanation by mentioning that tagId 1 gives version -1001. Anyone touching one literal has to know about the other, and a mismatch would compile without complaint.

I want a single private constant, TAG_ZERO_VERSION, that carries both the number and the description of the scheme, with both methods reading it. The constructor comment can then point there instead of repeating a worked value. I keep it private because callers already go through isTagVersion and code, and widening the public API buys them nothing. A private static field also leaves the serialized form alone, given that serialVersionUID is declared explicitly.

The tempting alternative is to drop the comparison and define isTagVersion as code(version) >= 0, which would leave the number in one method only. That is wrong at the top of the int range. For version 2147483647 the subtraction wraps around and yields 2147482649, so a huge ordinary version would pass as a tag. The present comparison correctly answers false for it, so I keep the comparison and leave a short comment explaining why, since the shortcut looks so natural.

There is one trap in moving the number into a field. VersionedContentId, the superclass, refers to TagContentId in the initializer of its DEFAULT_STAGE_VERSION, probably through code. When TagContentId is initialized first, the superclass runs its static setup before the subclass assigns its own ordinary statics, so a value computed at run time could still be read as 0 at that moment. A static final int set from a literal is a compile-time constant and is inlined where it is used, so the order does not matter. I want that stated beside the constant, so that nobody later replaces the literal with a method call or a configured value.

The numbers stay put. code(1) is -1001 under the present lines and under the new ones, and code(-1001) is 1 in both. isTagVersion(-1000) remains true and isTagVersion(-999) remains false. The encoding is its own inverse, and ContentIdFactory relies on that when it passes a version to code to get a tag back, so the documentation of code should say so. A test should pin those four values, the round trip for a few tags, and isTagVersion(Integer.MAX_VALUE) being false. Encoded versions may well be held in saved data, so literal expected numbers are better there than ones derived from code.

@@ -13,10 +13,21 @@
 public class TagContentId extends VersionedContentId {
     private static final long serialVersionUID = -7076479633171985098L;
 
+    /**
+     * The version that encodes tag 0, which is also the highest version that
+     * denotes a tag. Each following tag takes the next lower version, so tag 1
+     * is encoded as -1001.
+     * <p>
+     * This must stay a compile-time constant. The superclass refers to this
+     * class while setting up its own static fields, which can happen before
+     * ordinary static fields here have been assigned.
+     */
+    private static final int TAG_ZERO_VERSION = -1000;
+
     int tagId;
 
     public TagContentId(int major, int minor, int tagId) {
-        // The tag is stored encoded in the version field, so tagId 1 gives version -1001.
+        // The tag is stored encoded in the version field, see TAG_ZERO_VERSION.
         super(major, minor, code(tagId));
         this.tagId = tagId;
 
@@ -69,14 +80,17 @@
      * Tests a version field if it denotes a tag version.
      */
     public static boolean isTagVersion(int version) {
-        // -1000 is code(0), so tagId 0 is still a tag version.
-        return version <= -1000;
+        // Compare directly instead of testing code(version) >= 0: that subtraction overflows for
+        // very large versions and would take them for tags.
+        return version <= TAG_ZERO_VERSION;
     }
 
     /**
-     * Encode a version/tagId according to the tag encoding scheme.
+     * Encode a version/tagId according to the tag encoding scheme. The encoding
+     * is its own inverse, so the same call turns a tagId into its version and
+     * an encoded version back into its tagId.
      */
     public static int code(int value) {
-        return (-1000) - value;
+        return TAG_ZERO_VERSION - value;
     }
 }
